Every clock check in this class only prints its verdict to standard output and returns nothing. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and compare strings. There is also no way to run the check quietly. I want one clock check that hands the chosen message back to the caller, and that prints it only when asked to. The ten existing methods should keep printing exactly as they do now, and the class comments should describe the new capability accurately.

Each checkTimeMonotonicN method takes t1 from System.currentTimeMillis(). It then reads the clock a second time and tests `<t1`. If that fails, it reads a third time and tests `==t1`. Whichever branch it lands in, it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All ten methods are void. The javadoc on checkTimeMonotonic2 says this outright: callers can only observe the printed line. That is the gap. The decision is made and then thrown away. The only way to recover it is to redirect standard output and match text, which is brittle and awkward in a test.

I want a single new method, checkTimeMonotonicOutcome(boolean print). It runs the same three-reading comparison and stores the chosen string in a local. It prints that string only if print is true, and then returns it.

I considered changing the ten existing methods to return String. Changing a return type from void is source-compatible for plain calls. But it alters their signatures, and those signatures probably mirror the ones in FillerActivity that the header says they match. Keeping the old methods untouched leaves their behaviour exactly as it is. It also keeps the new behaviour in one clearly named place.

I also considered an enum for the three outcomes. That would add a new type for a small feature. The class already treats these three strings as the meaningful results, since they are the only thing it emits. Returning the same text means the returned value and the printed line can never disagree.

The boolean parameter is the "option" part of the feature. With print set to true, the method behaves like checkTimeMonotonic1 and also returns the message. With print set to false, it is silent, which suits callers that only want to branch on the result.

I keep the reading pattern identical to the existing methods, with the third read happening only when the second is not less than t1. That keeps the outcome semantics the same. Example one: t1 = 500, the second read is 501 and the third is 501. Today checkTimeMonotonic1 prints "Ok, time still moving forward" and the caller gets nothing. The new method returns "Ok, time still moving forward", and prints it only when print is true. Example two: t1 = 500 and both later reads are 500. The old code prints "Time stood still!", and the new method returns that same string.

Edge cases are the same as in the existing code. The wall clock can be set backwards between reads, so the time-travelling branch is reachable. The second and third reads can differ, for instance 499 then 500. That lands in the last branch, because a third read happens only when the second is not less than t1, so t1 is at most 499 and the third read of 500 cannot equal it. The method never returns null, because every branch assigns message.

Some comments need mending. The class header lists "ten clock comparisons that print a message" and says the bodies match those in FillerActivity. It needs to mention the returning variant and limit the matching claim to the other methods. The javadoc on checkTimeMonotonic2 says nothing is returned and callers can only see the printed line. That remains true of that method, but it should point to the new alternative. The javadoc on checkTimeMonotonic10 calls it "the last clock method in the class". That becomes false once the new method sits right after it, so I reword it. No imports are needed, because only System and String are used. The existing test calls sayHello1(null) and failWrapped1, and neither is affected.

A test should pin down a few things:
- With print false, nothing is written to standard output.
- The return value is always one of the three strings.
- In a normal run, where the clock is not adjusted during the call, the result is either "Ok, time still moving forward" or "Time stood still!".
- With print true, the printed line equals the returned value followed by a line separator.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields, so every method is independent and an instance carries no state. It
- * holds ten clock comparisons that print a message, six static Hello printers, seven methods that
- * always throw, eleven getters of a fresh Date, and ten empty loops. Their bodies match those in
- * FillerActivity.
+ * holds ten clock comparisons that print a message, one clock comparison that returns its message
+ * and prints it only on request, six static Hello printers, seven methods that always throw, eleven
+ * getters of a fresh Date, and ten empty loops. Apart from the returning clock comparison, their
+ * bodies match those in FillerActivity.
  */
 package hole.games.kuku.ui.fillers;
 
@@ -29,7 +30,7 @@
 
     /**
      * Same logic as checkTimeMonotonic1; nothing is returned, so callers can only observe the
-     * printed line.
+     * printed line. Use checkTimeMonotonicOutcome to get the chosen message back as a value.
      */
     public void checkTimeMonotonic2() {
         long t1=System.currentTimeMillis();
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Same check again; this is the last clock method in the class.
+     * Same check again; this is the last of the printing clock methods. checkTimeMonotonicOutcome
+     * below runs the same check and returns its message.
      */
     public void checkTimeMonotonic10() {
         long t1=System.currentTimeMillis();
@@ -137,6 +139,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same three-reading check as checkTimeMonotonic1 but returns the message it chose,
+     * so callers can branch on the outcome instead of reading standard output. The message is
+     * printed only when print is true. Example: t1 = 500, second read 500, third read 500 returns
+     * "Time stood still!".
+     */
+    public String checkTimeMonotonicOutcome(boolean print) {
+        long t1=System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis()<t1) {
+            message="Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis()==t1) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        if (print) {
+            System.out.println(message);
+        }
+        return message;
     }
 
     /**
